When an order from the register arrives, the kitchen display only announces that kitchen items changed. Screens listening for that cannot tell which order came in or whether it was sent again on purpose. Provide both with the announcement, so the display can point the cook to the right order.

After the rows of a received order are committed, the display broadcasts an Intent that carries nothing but the data-change event name for DBKitchenOrderItem. That name says which table changed and no more. A listener can reload its rows, but it cannot tell which order caused the reload, nor whether the register sent that order again deliberately. Both facts are known in onReceive at that moment and are lost as soon as the Intent goes out.

I want to keep the same event and put the two facts on it as extras: the order's mobileId as a long and the force-print flag as a boolean. A second, dedicated event is the obvious alternative, but a screen would then handle two broadcasts for one arrival and might react to the first before it knows about the second. Extras leave the action unchanged, so a receiver registered for it still matches and can ignore what it does not need. The keys have to be public constants, next to PROTOCOL_VERSION_ERROR_EVENT, because the screens that read them live in other packages. Nothing here touches the message on the wire, so PROTOCOL_VERSION stays 1.

Take an order with mobileId 1712 that is resent with force. Today getLongExtra with a default of -1 returns -1, and getBooleanExtra with a default of false returns false. With the extras in place they return 1712 and true. An ordinary send of the same order gives 1712 and false.

The same event name is probably also broadcast when rows change on the display itself, for instance when a cook bumps an item, and those broadcasts will lack the extras. A listener should therefore call hasExtra before trusting the order id, and the constants' comment should say so. A test should pin down the action and both values, forced and unforced. It still has to be checked that BroadcastManager hands the Intent on with its extras intact.

@@ -43,6 +43,16 @@
          * Event name handed out by getProtocolVersionErrorEventName.
          */
         public static final String PROTOCOL_VERSION_ERROR_EVENT = "KD_PROTOCOL_VERSION_ERROR_EVENT";
+        /**
+         * Extra of the DBKitchenOrderItem data-change event: mobileId (long) of the order that
+         * arrived. Only set when a received order caused the event, so check hasExtra first.
+         */
+        public static final String ORDER_MOBILE_ID_EXTRA = "KD_ORDER_MOBILE_ID_EXTRA";
+        /**
+         * Extra of the same event, set together with ORDER_MOBILE_ID_EXTRA: true (boolean) if the
+         * register sent the order again on purpose.
+         */
+        public static final String FORCE_PRINT_EXTRA = "KD_FORCE_PRINT_EXTRA";
         private static final int PROTOCOL_VERSION = 1;
 
         /** An order with the items to prepare; forcePrint: sent again on purpose, even if sent before. */
@@ -115,7 +125,11 @@
                 }
                 // Reached only when no item threw, and after the transaction has ended, so
                 // listeners read committed rows.
-                BroadcastManager.sendBroadcastOnMainThread(new Intent(SyncableEntity.getDataDidChangeEventName(DBKitchenOrderItem.class)));
+                Intent intent = new Intent(SyncableEntity.getDataDidChangeEventName(DBKitchenOrderItem.class));
+                // Lets a listener tell which order arrived, and whether it was forced.
+                intent.putExtra(ORDER_MOBILE_ID_EXTRA, orderMobileId);
+                intent.putExtra(FORCE_PRINT_EXTRA, forcePrint);
+                BroadcastManager.sendBroadcastOnMainThread(intent);
             }
 
             @Override
